The message-sending toggle in the settings list only redraws when that entry is the third row, because the adapter always refreshes position 2. If the list is reordered or an entry is added above it, switching notifications on or off leaves the old toggle image on screen and rebinds an unrelated row. The toggle should refresh wherever the message-sending entry sits, and no other row should be touched.

When `updateMsgOpen` sees a value different from `mMsgIsOpen`, it stores the new value and calls `notifyItemChanged(2)`. The comment beside that call admits the catch: the entry must be third in the list. Nothing in the adapter enforces this. The list comes from the activity's `dataList`, and the only thing that marks the message row is its type string `SETTING_TYPE_MESSAGE_SEND`, which `convert` checks. So the place that draws the toggle finds the row by type, while the place that refreshes it assumes a fixed index. The two drift apart as soon as the list order changes.

I want the refresh to find the row the same way `convert` does: by type. `updateNewVersion` handles this differently, by having the caller pass the row position. I could do the same for the message toggle, but the activity calls `updateMsgOpen(true)` and `updateMsgOpen(false)` with no position, and those calls must keep compiling and working. It is also better for the adapter to work out positions from its own data than to depend on each caller computing them. So I add a small private helper. It walks `getData()` and calls `notifyItemChanged(i)` for every row whose `getType()` equals the given type, and `updateMsgOpen` calls it with `SETTING_TYPE_MESSAGE_SEND`. I leave `updateNewVersion` and its signature alone, because its caller already supplies the index.

Some edge cases. If the list has no message-sending entry, the loop finds nothing and no row is rebound. That is correct, unlike today, where position 2 gets rebound anyway or could even lie past the end of a short list. If more than one row has that type, each is refreshed, which matches `convert` drawing the toggle on every such row. Null entries in the data are skipped in the loop, in line with `convert` returning early on a null item. The flag is still updated before notifying, so the rebinding pass reads the new `mMsgIsOpen`. The short-circuit when the value is unchanged stays. The stale comment about the third position goes away, because it would no longer be true.

Two examples. With the message row at index 2, today's code and the new code both rebind index 2, so nothing changes for the current layout. With the message row at index 4 and the version row at index 2, calling `updateMsgOpen(false)` today rebinds only index 2. The version row redraws and the toggle at index 4 keeps showing `button_open`. With the helper, index 4 is rebound and shows `button_close`, and index 2 is left alone.

A test should build the adapter with the message entry somewhere other than index 2, for example at index 0 and at index 4. It should check that switching the flag notifies exactly that position, that nothing is notified when the list has no such entry, and that repeating the same value still notifies nothing.

@@ -77,9 +77,8 @@
     public void updateMsgOpen(Boolean isOpen) {
         if (isOpen != mMsgIsOpen) {
             mMsgIsOpen = isOpen;
-            // Refreshes position 2 only, so the message-sending entry must be third in the list
-            // for its toggle to redraw.
-            notifyItemChanged(2);
+            // Locate the message-sending entry by its type, so its toggle redraws wherever it sits.
+            notifyItemsOfType("SETTING_TYPE_MESSAGE_SEND");
         }
     }
 
@@ -94,4 +93,17 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Rebinds every row whose type matches, leaving all other rows untouched.
+     */
+    private void notifyItemsOfType(String type) {
+        List<SettingBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SettingBean bean = data.get(i);
+            if (bean != null && type.equals(bean.getType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
